The weighing-reminder screen shows nothing in its time labels until the server config reply arrives. If that request is slow or fails, the user sees no reminder time at all, even though the app already stored one the last time the reminder was on. Show the last known reminder time straight away, and keep using it until the server sends a fresh one.

Right now the time labels are filled only inside the getConfig success branch. It splits the config value at the first colon, sets tvArea to 下午 when the hour is 12 or more and to 上午 otherwise, writes the value into tvTime, and copies it into altime. Until that happens, altime is the empty string its field starts with and the two labels keep whatever the layout gives them. Yet whenever the switch is on and a config reply or an update succeeds, the time is written locally under "alamr_time". So the app usually already knows the time it is about to fetch, and it simply does not use it on creation.

I want findViews to read "alamr_time" through CoolSPUtil.getDataFromLoacl, which it already calls the same way for "user". If the value is neither null nor empty, it becomes altime and is shown before getConfig starts. To avoid repeating the hour parsing and the 上午/下午 choice, I am moving that logic into a small private helper that both findViews and the getConfig success branch call. The getConfig reply still overwrites altime and the labels, so the server value always wins once it arrives. I prefer this to a separate cache key, because "alamr_time" is already the local copy of the server value. Reading it changes no stored format, and it changes no request.

On edge cases: the off paths store an empty string under "alamr_time", so after the reminder has been switched off there is nothing cached. In that case altime stays "" and the screen behaves exactly as today. The cached value only ever comes from a config reply, so it has the same colon format the parser already expects. Two comments become false with this change and need mending: the field comment on altime, which says it stays empty until getConfig succeeds, and the note in UpdateUserInfo that says altime is empty before getConfig succeeds. Now it holds the cached time when there is one.

Example: "alamr_time" holds "18:30" and the config request fails. Today tvArea and tvTime stay unset and altime is "". With the new lines, tvArea reads 下午, tvTime reads "18:30" and altime is "18:30". If an update then succeeds with the switch on, "18:30" is stored again rather than "". With "06:00" cached and a config reply of "07:00", the screen first shows 上午 06:00 and then 上午 07:00, and altime ends as "07:00".

A test should pin three things. A cached time is displayed and kept when getConfig fails. A later successful reply replaces it. An empty or missing cache leaves altime empty and the labels untouched.

@@ -65,8 +65,9 @@
     boolean swicth;
 
     /**
-     * Reminder time from the last successful config reply, such as "06:00"; it stays empty until
-     * getConfig succeeds, and UpdateUserInfo stores whatever it holds, empty included.
+     * Reminder time such as "06:00", taken at creation from the locally stored "alamr_time" when
+     * that holds one and then from each successful config reply; it is empty only when neither has
+     * supplied a time, and UpdateUserInfo stores whatever it holds, empty included.
      */
     private String altime = "";
 
@@ -106,7 +107,28 @@
             swicth = false;
         }
 
+        // The time stored the last time the reminder was on is shown and kept until the config
+        // reply replaces it, so a slow or failed request does not leave the screen without one.
+        String storedTime = CoolSPUtil.getDataFromLoacl(this, "alamr_time");
+        if (storedTime != null && !storedTime.isEmpty()) {
+            altime = storedTime;
+            showRemindTime(storedTime);
+        }
+
         getConfig();
+    }
+
+    /**
+     * Shows a reminder time with its half-day label. The hour is the text before the first colon:
+     * "06:00" gives 6, so 上午 (morning); "12:00" gives 12 and "18:30" gives 18, so 下午 (afternoon).
+     */
+    private void showRemindTime(String time) {
+        if (Integer.valueOf(time.split(":")[0]) >= 12) {
+            tvArea.setText("下午");
+        } else {
+            tvArea.setText("上午");
+        }
+        tvTime.setText(time);
     }
 
     /**
@@ -203,15 +225,8 @@
                         if (resulty.getCode() == ResponseCode.HTTP_SUCCESS) {
                             tvName.setText(resulty.getData().getTitle());
 
-                            // The hour is the text before the first colon: "06:00" gives 6, so 上午
-                            // (morning); "12:00" gives 12 and "18:30" gives 18, so 下午 (afternoon).
-                            if (Integer.valueOf(resulty.getData().getConfigValue().split(":")[0]) >= 12) {
-                                tvArea.setText("下午");
-                            } else {
-                                tvArea.setText("上午");
-                            }
-
-                            tvTime.setText(resulty.getData().getConfigValue());
+                            // The server value replaces any locally stored time shown at creation.
+                            showRemindTime(resulty.getData().getConfigValue());
                             altime = resulty.getData().getConfigValue();
 
                             // When on, the time is stored first and the alarm for ALAMR_ACTION is
@@ -274,7 +289,8 @@
 
                             // The alarm is cancelled in both cases and set again only when the
                             // switch is on, after the time is stored; if getConfig has not yet
-                            // succeeded, altime is empty and that empty string is stored.
+                            // succeeded, altime holds the locally stored time, or is empty when
+                            // there was none, and that is what gets stored.
                             AlarmUtil.cancelAlarmTimer(WeightCheckRemindActivity.this,AlamrReceiver.ALAMR_ACTION);
 
                             if (cbSwitch.isChecked()) {
